The deferred jump to the pager's second page crashes with IllegalStateException if a programmatic fake drag is still running on the ViewPager2 at that moment. The jump should land on that page regardless, cutting the drag short, so timing cannot bring the app down.

Mode 4 casts the target to ViewPager2 and calls setCurrentItem(1, false) directly. ViewPager2 refuses that call while a fake drag is active: it throws IllegalStateException instead of moving. Since this is a Runnable, it probably runs some time after it is created, so whoever creates it can hardly rule out that a drag has begun in between. The exception then leaves run() with nothing in this branch to stop it.

I want the jump to win over the drag. Catching the exception or skipping the call while a drag runs would avoid the crash but silently lose the page change, which is the whole point of the action. Posting the runnable again until the drag is over would keep the jump, but it would delay it for as long as the drag lasts and might fire after the user has moved on. ViewPager2 offers isFakeDragging() and endFakeDrag(), so ending the drag first and then jumping is the direct route. I put the pair in a small private helper, because the order matters and deserves a comment, while the switch branch stays a single call.

Take a pager on page 0 with a fake drag halfway towards page 1. Today the call throws and the pager never receives the jump. With the change the drag ends, which by itself would let the pager settle on a nearby page, and the unanimated setCurrentItem(1, false) immediately overrides that settling. For a pager at rest on page 0 the check is false and the same call is made with the same arguments as now, so it goes to page 1 as before.

The code that drives the drag notices one thing: its drag is over early, and later fakeDragBy calls return false rather than throwing. The free-browsing toast task uses mode 5, so it is not affected. A test should start a fake drag on a pager with at least two pages, run mode 4, and check that nothing is thrown, that isFakeDragging() is false and that the current item is 1. A second case should cover the pager at rest.

@@ -22,6 +22,16 @@
     public UiRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Moves the pager to the given page without animation. ViewPager2 throws IllegalStateException
+    // from setCurrentItem while a fake drag is active, so a running one is ended first. The jump
+    // comes right after and replaces the settling that ending the drag starts.
+    private static void jumpToPage(ViewPager2 pager, int page) {
+        if (pager.isFakeDragging()) {
+            pager.endFakeDrag();
+        }
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -52,7 +62,8 @@
                 DTBAdMRAIDInterstitialController.l((DTBAdMRAIDInterstitialController) target);
                 break;
             case 4:
-                ((ViewPager2) target).setCurrentItem(1, false);
+                // Mode 4 always lands on the second page, even if that cuts a fake drag short.
+                jumpToPage((ViewPager2) target, 1);
                 break;
             case 5:
                 // Mode 5 writes to the newsfeed preference file.
